Summary rows for resend error codes are never found again when the incoming record has no SIGN, no CHANNELID or no ERRCODE. The lookup compares these columns with plain equality, which never matches a NULL. A missing error code is also stored as the text "null" but looked up as NULL. So every later record with the same day, SPID and channel inserts a fresh row instead of adding to the existing count, and the summary fills with duplicates. Records with missing parts should find the row written for them earlier, the same way complete records do.

checkAgainErrorCode first looks in Redis and then runs SELECT_SQL. That query matches the row on STAT_TIME, SPID, ERRCODE, SIGN and CHANNELID, using "=" for the last three. The caller uses the returned id to choose a path. With "0" it calls insert, and otherwise it calls update with that id, which adds ALLNUMBER to the stored count. The whole aggregation therefore depends on the lookup finding the row that insert wrote earlier.

That fails in two ways when a part of the key is missing. In insert, sign and channelid go through setString, so a null value is stored as SQL NULL. The lookup binds the same null and compares with "=". Because NULL = NULL is not true in SQL, the row is never matched. Errcode fails differently. insert binds String.valueOf(errcode), so a missing code is stored as the four-character text "null". The lookup binds the raw null, and that cannot equal the stored text. The cache does not hide the problem. It is only filled when the database query returns a row, and insert never writes it, so each lookup falls through to the same failing query.

Take a record with SPID 100, CHANNELID 7, ERRCODE E1, no SIGN and day 20191125. The first lookup misses the key "ag_100_7_E1_null_20191125", the query finds nothing, and the result is "0", so a row with SIGN NULL is inserted. The second record with the same values builds the same key, misses the cache again, and runs SIGN=NULL, which still finds nothing. It returns "0" again and inserts a second row. After the fix, the second lookup matches the first row, returns its id, caches it for an hour, and the caller updates the count. For a record with no ERRCODE, the stored value is "null" today while the lookup binds NULL. After the fix the lookup binds "null" as well and finds the row.

The database is probably MySQL, since the SQL already relies on str_to_date with '%Y%m%d'. That makes the null-safe operator <=> available. It is true when both sides are NULL and behaves like "=" otherwise, so I use it for ERRCODE, SIGN and CHANNELID in SELECT_SQL. The number and order of placeholders do not change, so the five bind positions stay as they are. The other form, "(SIGN=? or (SIGN is null and ? is null))", would need each value bound twice and would shift every index. Turning nulls into empty strings at insert would change what is stored, and existing rows would no longer match.

For errcode I keep what insert already writes, because rows in the table already hold the text "null". Changing insert to store SQL NULL would leave those rows unmatched. Instead, the lookup binds String.valueOf(errcode) exactly as insert does, and <=> on ERRCODE still covers any row that holds a real NULL. The Redis key already turns a null part into "null", so the cache and the database now agree on what a missing part means.

Some comments need updating to stay accurate. The comment on SELECT_SQL should explain the null-safe comparison. The bind comment in insert should say that the lookup relies on the "null" text. The Javadoc of checkAgainErrorCode should state that records with missing parts find their earlier row. The comment about several matching rows is still true, and it becomes more relevant because the duplicates created so far will now all match. The last id read is returned and cached, and later updates go to that row.

Callers will see one difference. For records missing ERRCODE, SIGN or CHANNELID, checkAgainErrorCode now returns an existing id where it used to return "0", so the caller updates instead of inserting. Complete records get the same results as before, because <=> and "=" agree when neither side is NULL. insert and update produce the same SQL and binds as today.

A test should insert a record with SIGN and CHANNELID absent and check that checkAgainErrorCode then returns that row's id rather than "0". It should do the same for a record with ERRCODE absent. It should also check that a record differing only in SIGN (null versus "S") does not match the other's row. Finally, it should check that a complete record still resolves to its own row.

@@ -27,15 +27,21 @@
     /**
      * STAT_TIME is compared through str_to_date with %Y%m%d, so the bound string must be eight
      * digits such as "20191125".
+     * <p>
+     * ERRCODE, SIGN and CHANNELID are compared with the null-safe operator {@code <=>}. A plain
+     * "=" never matches when either side is NULL, so a row inserted without a sign or channel id
+     * could not be found again, and every later record with the same key inserted another row
+     * instead of adding to the existing count.
      */
     private static final String SELECT_SQL = new StringBuilder()
             .append("select id from sms_resend_errcode_summary where STAT_TIME=str_to_date(?,'%Y%m%d') and SPID=? and ")
-            .append("ERRCODE =? and SIGN=? and CHANNELID =?").toString();
+            .append("ERRCODE <=>? and SIGN <=>? and CHANNELID <=>?").toString();
 
 
     /**
      * Returns "0" when STAT_TIME or SPID is missing, when no row matches, and when an error occurs
-     * before an id is read.
+     * before an id is read. A missing ERRCODE, SIGN or CHANNELID is matched the same way insert
+     * stores it, so the row written earlier for such a record is found and returned.
      */
     public String checkAgainErrorCode(Map record) {
         Connection conn = null;
@@ -69,7 +75,10 @@
 
                     selectStatement.setString(1, statTime);
                     selectStatement.setString(2, spid);
-                    selectStatement.setString(3, errcode);
+                    // insert stores a missing errcode as the text "null" through String.valueOf,
+                    // so it is bound the same way here; a missing sign or channelid stays SQL
+                    // NULL and is matched by the null-safe comparison in SELECT_SQL.
+                    selectStatement.setString(3, String.valueOf(errcode));
                     selectStatement.setString(4, sign);
                     selectStatement.setString(5, channelid);
 
@@ -149,7 +158,9 @@
 
                 selectStatement.setString(1, stat_time);
                 selectStatement.setString(2, spid);
-                // String.valueOf on a null errcode binds the text "null", not SQL NULL.
+                // String.valueOf on a null errcode binds the text "null", not SQL NULL;
+                // checkAgainErrorCode binds errcode the same way so the row is found again. A null
+                // channelid or sign is stored as SQL NULL, which the lookup matches null-safely.
                 selectStatement.setString(3, String.valueOf(errcode));
                 selectStatement.setString(4, channelid);
                 selectStatement.setString(5, sign);
